The long-press menu on a variable row only offers editing and deleting, so rows stay in whatever order they were entered. Anyone who wants a different order has to delete rows and type them again, or retype one row's contents over another. Let the user move a variable one place up or down from the same menu. The first row should not offer moving up, and the last row should not offer moving down. Editing and deleting keep their places in the menu, deleting still asks for confirmation, and moving needs no confirmation.

The menu gets its entries from a fixed array holding "编辑" and "删除", and the callback branches on the index of the chosen entry. Nothing in it can change where a row sits. To put one variable ahead of another, the user has to delete and re-enter it, or open the edit dialog on two rows and retype each one's contents into the other. That is tedious, and a mistyped sign or value is easily missed. Order probably matters beyond appearance, since a list of variables with values is likely to be read from top to bottom, but the request stands on usability alone.

The handler already receives what it needs: the row's position and the adapter, whose data size gives the number of rows. I build the entries as a list that starts with edit and delete, in their present order. I then add "上移" only when position is greater than 0, and "下移" only when position is less than the data size minus one. A fixed array of four entries would be shorter, but on the first and last rows one entry would do nothing when tapped, which looks like a fault. Leaving that entry out tells the user the limit before they tap.

Because the list varies, a bare index no longer identifies a move. On a middle row index 2 is "上移", while on the first row index 2 is "下移". So for anything other than edit and delete I look up the label at the chosen index and branch on that. I use getOrNull for the lookup, so an index outside the list, should the menu ever pass one on dismissal, is ignored instead of throwing. Edit and delete can keep their index branches, because they always come first.

For the move itself I exchange the sign, name and value of the two neighbouring items and refresh both rows. The obvious alternative is to swap the two objects inside adapter.data and notify the adapter. That relies on the list view and the adapter sharing one backing list, which is probably so but would have to be checked. Exchanging fields goes through getItem and refreshItem on the list view itself, so it is right whether or not the backing list is shared. The cost is that any further field on an item would stay at its old position. Sign, name and value appear to be all that a variable carries here, but the item type should be checked for others.

Take three rows, a = 1, b = 2 and c = 3, and long-press b at position 1. At present the menu shows "编辑" and "删除", and the order a, b, c cannot be changed from it. With the new lines the menu shows "编辑", "删除", "上移" and "下移". Choosing "上移" exchanges positions 1 and 0, giving b = 2, a = 1, c = 3. Long-pressing c at position 2 offers "上移" but not "下移", because 2 is not less than 3 - 1. If the list holds a single row, both conditions fail and the menu is the same two entries as today.

A move takes effect at once, without a confirmation dialog. Deleting loses data, so its prompt is justified, whereas a move is undone by the opposite move. The comment at the top of the file calls this a two-option menu, so it has to describe the new entries and say when each is left out.

Tests should pin down the entries offered for the first, middle, last and only row. They should also check that choosing index 2 on the first row moves that row down rather than up. After a move, both rows should hold each other's sign, name and value together, since a swap that missed name would leave it disagreeing with sign. Moving a row up and then down again should restore the starting order.

@@ -1,7 +1,8 @@
 /*
- * Long-pressing a variable row shows a small two-option menu, placed at the press position, for
- * editing or deleting that row. Edit opens the same two-field dialog used for adding, prefilled
- * with the row's sign and value. Delete asks for confirmation first.
+ * Long-pressing a variable row shows a small menu, placed at the press position, for editing,
+ * deleting or moving that row. Edit opens the same two-field dialog used for adding, prefilled
+ * with the row's sign and value. Delete asks for confirmation first. Move up and move down shift
+ * the row by one place at once; the first row has no move up and the last row no move down.
  */
 package cn.wellalix.exten.qm.edit
 
@@ -20,6 +21,15 @@
         // The menu is anchored at the list's last recorded touch-down x and the row view's y.
         val px = view.getVarInterfaceList().nDownPositionX
         val py = UView.getY(v)
+        // Edit and delete always come first, so their indexes are fixed. The move entries depend
+        // on the row's place in the list and are told apart by label, not by index.
+        val options = arrayListOf("编辑","删除")
+        if (position > 0){
+            options.add("上移")
+        }
+        if (position < adapter.data.size - 1){
+            options.add("下移")
+        }
         DiaUtils.redio_mini(
             {
                 when(it){
@@ -53,9 +63,16 @@
                             }
                         }
                     }
+                    else->{
+                        //移动变量
+                        when(options.getOrNull(it)){
+                            "上移"->swapVar(position, position - 1)
+                            "下移"->swapVar(position, position + 1)
+                        }
+                    }
                 }
             },
-            arrayOf("编辑","删除"),
+            options.toTypedArray(),
             px,
             py
         )
@@ -63,4 +80,22 @@
         return true
     }
 
+    // Exchanges the sign, name and value of two rows and redraws both.
+    private fun swapVar(from: Int, to: Int) {
+        val list = view.getVarInterfaceList()
+        val a = list.getItem(from)
+        val b = list.getItem(to)
+        val sign = a.sign
+        val name = a.name
+        val value = a.value
+        a.sign = b.sign
+        a.name = b.name
+        a.value = b.value
+        b.sign = sign
+        b.name = name
+        b.value = value
+        list.refreshItem(from)
+        list.refreshItem(to)
+    }
+
 }
